The class can turn a time into encrypted hex, but nothing in it goes the other way. Given a token and the key that made it, there is no means of learning which time it carries, so a token cannot be checked or inspected. Please let callers recover the original time from such hex text, using an instance built with the same key. Malformed text should be refused with an exception rather than yield a wrong number, and one bad token must not spoil later calls. Existing tokens must come out exactly as they do today.

The class works in one direction only. Its header says that encode encrypts the decimal text of a long and hex-encodes the result through toHexString, and the constructor initialises its only Cipher with Cipher.ENCRYPT_MODE. Once a time has become hex, no instance can say what it was, even one holding the right key. Anybody who wants to compare a token with the time it should carry has to encode a guess again and compare strings, which only works when the time is already known.

Take the time 1500. Under the present lines its decimal text is the four bytes of "1500". With the padding that providers probably apply for the plain "AES" name, this fills one block of sixteen bytes, so encode returns 32 hex characters. That is the end of the road today. With the new decode, the same 32 characters become sixteen bytes again, decrypt to the four bytes of "1500", and Long.parseLong returns 1500. A negative time such as -1 should survive as well, since its text is "-1" and parseLong reads the sign.

The obvious shortcut is to flip the existing cipher into decrypt mode and back. I don't want that. The application keeps a map from strings to AES objects and calls encode on an instance, so instances are probably long-lived. If decode switched the mode and then failed halfway, the next encode would run on a cipher in the wrong state. A separate decipher field keeps the encrypting cipher out of decode altogether, and encode goes on using an object that is set up just as it is now.

The second question is when to initialise decipher. The encrypting cipher is set up once and relies on doFinal leaving it ready. That is reasonable for encode, whose input is always text the class produces itself. Decode receives text from outside, and doFinal can throw on it. The Cipher documentation warns that after an exception the object may need a reset before it can be used again. So the constructor only obtains decipher, and decode calls init on every call. A token with bad padding then costs its caller an exception and has no effect on the next one.

Initialising on each call means the key has to outlive the constructor. I keep the SecretKeySpec in a keySpec field and pass that same object to both init calls, so both directions are certain to use the same key bytes. The constructor still asks for the cipher first, then builds the key from UTF-8 bytes, then initialises, so failures there keep their order. The later request for decipher can throw nothing that the signature does not already declare. Decode itself has to declare InvalidKeyException because of its init call, next to the two exceptions from doFinal.

Reading hex needs its own helper, and a static fromHexString next to toHexString is the natural counterpart. It returns null for null, as toHexString does. Each pair of characters makes one byte: "ff0a" gives the bytes -1 and 10, the first because 15 and 15 join to 255 and the cast to byte wraps it. Character.digit also takes upper-case letters, so "FF0A" gives the same two bytes. That leniency is harmless, because both spellings mean the same bytes.

Input that is not proper hex must not be quietly repaired. "ff0" has an odd length, and dropping or padding the last character would only turn a damaged token into a different one, so it raises IllegalArgumentException. "zz" does the same, because Character.digit returns -1 for each character, and without the check those values would be shifted into a meaningless byte. Well-formed hex of the wrong size, such as "ff0a" passed to decode, gets past the parser and should fail in doFinal as an IllegalBlockSizeException.

Two cases remain after that. A null token passes through the parser as null, and doFinal refuses a null buffer with IllegalArgumentException, so decode needs no check of its own. A token made with another key will nearly always fail on its padding, but now and then the padding may look right by chance. The resulting bytes then very probably contain no decimal number, and parseLong throws NumberFormatException, which is itself an IllegalArgumentException. The documented exception therefore covers that case too, though this check is no proof that a token is genuine.

A test should pin down the round trip for 0, 1500, -1, Long.MAX_VALUE and Long.MIN_VALUE with a 16-character key. It should also decode a damaged token, expect the exception, and then decode a good one on the same instance, since that is what the repeated init is for. Encoding the same time before and after a failed decode should give equal strings. For the parser, "ff0a", "FF0A", "ff0", "zz", an empty string and null are enough, with the empty string giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a timestamp with AES and returns it as lowercase hex. getKey turns any string into a
- * 16-character key, the constructor builds one encrypting Cipher from such a key, and encode
- * encrypts the decimal text of a long and hex-encodes the result through toHexString.
+ * 16-character key, the constructor sets up one Cipher for each direction, encode encrypts the
+ * decimal text of a long and hex-encodes the result through toHexString, and decode reverses
+ * that through fromHexString.
  */
 package net.daum.android.tvpot.utils;
 
@@ -22,9 +23,14 @@
      * Set up once in the constructor and reused; doFinal leaves it ready for the next encode call.
      */
     private Cipher cipher = null;
+    /**
+     * Used by decode only, which initialises it with keySpec on every call.
+     */
+    private Cipher decipher = null;
+    private SecretKeySpec keySpec = null;
 
     /**
-     * Creates an AES encryptor from a key of at least 16 characters.
+     * Creates an AES encryptor and decryptor from a key of at least 16 characters.
      * 
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
@@ -37,7 +43,9 @@
         }
 
         cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        decipher = Cipher.getInstance("AES");
     }
 
     public String encode(long time) throws IllegalBlockSizeException, BadPaddingException {
@@ -45,6 +53,19 @@
         byte[] value = Long.toString(time).getBytes();
         byte[] encryptedData = cipher.doFinal(value);
         return toHexString(encryptedData);
+    }
+
+    /**
+     * Returns the time that encode turned into the given hex text under the same key.
+     * 
+     * @throws IllegalArgumentException if the text is not hex or does not decrypt to a decimal long
+     */
+    public long decode(String encoded) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encryptedData = fromHexString(encoded);
+        // A failed doFinal may leave the cipher unusable, so every call starts with a new init.
+        decipher.init(Cipher.DECRYPT_MODE, keySpec);
+        byte[] value = decipher.doFinal(encryptedData);
+        return Long.parseLong(new String(value));
     }
 
     public static String getKey(String owner) {
@@ -62,6 +83,34 @@
             }
 
             return sb.toString();
+        }
+    }
+
+    /**
+     * Reverses toHexString; upper-case digits are accepted as well.
+     * 
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not hex
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        } else if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException();
+        } else {
+            byte[] data = new byte[hex.length() / 2];
+
+            for (int i = 0; i < data.length; i++) {
+                int first = Character.digit(hex.charAt(i * 2), 16);
+                int last = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (first < 0 || last < 0) {
+                    throw new IllegalArgumentException();
+                }
+
+                // "ff" gives 15 and 15, joined to 255, which the cast turns into byte -1.
+                data[i] = (byte) ((first << 4) | last);
+            }
+
+            return data;
         }
     }
 
